In the order history, each order's nested line-item list is built in whatever order the product lookups happen to return, not in the order the items appear in the order's line_items. The same order can show its items in a different sequence each time the row is bound. A repeated emission for a line that is already shown is also only skipped when the product compares equal to the one already listed.

Each order should list its products in the same sequence as its line_items. Each line should appear exactly once, however often its lookup emits. That way the list matches what the customer actually ordered.

Today the row is filled by appending to ordersCartItemsList inside each product observer's onChanged. The first lookup to emit lands first, so the sequence shown is the arrival order of the LiveData emissions. The position of the entry inside the line_items JSON array plays no part. That arrival order depends on the view model and the database, not on the order itself. An order with three line items can therefore be drawn in any of six arrangements, and the arrangement can change when a recycled row is rebound.

The guard against duplicates is the check `!orderProductsList.contains(theProduct)`. It only works if CompleteStoreProduct compares equal across emissions. A LiveData from a database query probably hands out a fresh instance on every change. If the class does not override equals, a second emission for the same line would fail the contains check and append the same line again. The comment above the check claims otherwise, and that claim rests on an equality I cannot rely on.

Both problems come from the same thing: the observer has no idea which line item it belongs to. The loop already has the index `i` of the JSON entry when it creates the observer. So the natural fix is to give every line item a fixed slot, decided at parse time. The observer fills its own slot, and the visible list is rebuilt from the slots in index order.

Concretely, right after `new JSONArray(theOrder.getLine_items())` I size a `CartItem[]` to `orderJsonArray.length()`. Each loop iteration captures its own `final int slotIndex = i`. The observer fills `lineItemSlots[slotIndex]` only while that slot is still empty. A small static helper then clears ordersCartItemsList, refills it with the non-null slots in order, and passes it to `orderItemsAdapter.setData`. That call sits inside the same try/catch as the current one, so any exception from the nested adapter is swallowed exactly as it is now.

I keep reusing the same ordersCartItemsList instance instead of creating a new list each time. The nested adapter is constructed with that instance and probably holds on to it. Clearing and refilling it keeps that shared reference consistent with what setData receives.

I also keep the existing `orderProductsList.contains` check and add the slot-empty check to it rather than replacing it. Two different line items may reference equal products. Whatever the current code does in that case (it drops the later one when equality holds) stays the same. Only the position of the surviving line is now fixed by its JSON index instead of by arrival. A repeated emission for an already filled slot is now ignored no matter how equals is implemented. That is what the existing comment already promised, so I reword the comment to say where the guarantee really comes from.

I considered sorting ordersCartItemsList after each insertion. That would need a key that maps a CartItem back to its line-item position. CartItem carries a product and a quantity, not an index, and sorting by product id would not reproduce the order of line_items anyway. Sizing the slots from the parsed array avoids any lookup.

Here is an example. Take line_items `[{"product_id":7,"quantity":2},{"product_id":3,"quantity":1}]` where product 3's lookup emits before product 7's. Under the present lines the row first shows [3×1] and then [3×1, 7×2]. Under the new lines it first shows [3×1], because slot 1 is filled and slot 0 is still empty, and then [7×2, 3×1] once slot 0 is filled. A second emission for product 7 with a new, unequal instance currently produces [3×1, 7×2, 7×2]. With slots it leaves the list at [7×2, 3×1].

The edge cases behave as before. A lookup that never emits leaves its slot null, and that line is simply missing, just as it is missing today. An empty line_items array gives a zero-length slot array, no observers and an empty nested list. If `getInt` throws partway through the loop, the catch block still skips attaching the adapter. The slots for the entries that were registered before the failure can still fill, which matches today's behaviour for those observers.

The rebind logic is unchanged. The slot array is local to one bind and is captured only by that bind's observers. Those observers are removed through holderObserverRemovers before the next bind registers new ones. A stale observer therefore cannot write into the slots of a later order. The header comment, which says entries are added as lookups emit, needs rewording to describe the slot ordering.

A test should use a fake view model whose LiveData emit in reverse order, and assert that the nested adapter ends up with items in line_items order. A second test should emit the same product twice with distinct, unequal instances and assert that the line appears once. A third should cover a missing emission and check that the remaining items keep their relative order.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's orders with their fixed fields and a nested list of line items. During
  * binding, the order's line_items JSON is parsed, and for each entry the product is looked up by
- * product_id. As each lookup emits, a CartItem with that entry's quantity is added to a nested
- * cart adapter for the row. A holder-keyed list of remover actions detaches every product observer
+ * product_id. Every entry owns a fixed slot matching its position in line_items; when its lookup
+ * first emits, a CartItem with that entry's quantity fills the slot and the nested cart adapter for
+ * the row is refreshed with the filled slots in line_items order, whatever order the lookups
+ * finish in. A holder-keyed list of remover actions detaches every product observer
  * from the holder's previous bind before new ones are added. This keeps a recycled row from
  * collecting products that belong to another order.
  */
@@ -131,23 +133,33 @@
             // For example, [{"product_id":7,"quantity":2}] sets up one lookup that adds product 7
             // with quantity 2.
             JSONArray orderJsonArray = new JSONArray(theOrder.getLine_items());
+            // One slot per line item, indexed by its position in line_items, so the row lists
+            // products in the order's own sequence rather than in the order lookups emit.
+            final CartItem[] lineItemSlots = new CartItem[orderJsonArray.length()];
 
             for (int i = 0 ; i < orderJsonArray.length(); i++) {
                 JSONObject theProductItem = orderJsonArray.getJSONObject(i);
                 final int itemId = theProductItem.getInt("product_id");
                 final int quantity = theProductItem.getInt("quantity");
+                final int slotIndex = i;
                 final LiveData<CompleteStoreProduct> productLiveData =
                         viewModelCompleteStoreProduct.getCompleteStoreProductById(itemId);
                 final Observer<CompleteStoreProduct> productObserver = new Observer<CompleteStoreProduct>() {
                     @Override
                     public void onChanged(@Nullable CompleteStoreProduct theProduct) {
                         try {
-                            // A product already in the list is not added again, so a repeated
-                            // emission for that product does not duplicate its line.
-                            if (!orderProductsList.contains(theProduct)) {
+                            // Only the first emission fills this entry's slot, so a repeated
+                            // emission never duplicates its line, even when the new product
+                            // instance does not compare equal to the earlier one. A product
+                            // already listed for another entry is still not added again.
+                            if (lineItemSlots[slotIndex] == null
+                                    && !orderProductsList.contains(theProduct)) {
                                 orderProductsList.add(theProduct);
-                                ordersCartItemsList.add(new CartItem(theProduct, quantity));
-                                orderItemsAdapter.setData(ordersCartItemsList);
+                                lineItemSlots[slotIndex] = new CartItem(theProduct, quantity);
+                                publishLineItems(
+                                        lineItemSlots,
+                                        ordersCartItemsList,
+                                        orderItemsAdapter);
                             }
                         } catch (Exception ex) {
 
@@ -172,6 +184,23 @@
 
     }
 
+    /**
+     * Refills the row's cart item list with the filled slots in line_items order and hands it to
+     * the row's adapter. The same list instance is reused, because the adapter was created with it.
+     */
+    private static void publishLineItems(
+            CartItem[] lineItemSlots,
+            List<CartItem> ordersCartItemsList,
+            AdapterRecyclerCartProductItems orderItemsAdapter) {
+        ordersCartItemsList.clear();
+        for (CartItem lineItem : lineItemSlots) {
+            if (lineItem != null) {
+                ordersCartItemsList.add(lineItem);
+            }
+        }
+        orderItemsAdapter.setData(ordersCartItemsList);
+    }
+
     @Override
     public int getItemCount() {
         return theOrderList.size();
